The fiscal-year style period (one search day to the day before the next) does not move by whole periods and does not always report the right last day.

When the date is itself a search day, the last day comes back as that same day. When the date is the day before a search day, the last day comes back as the search day. Moving forward two or more periods advances only about half as far as asked. Moving back one period from mid-period lands at the start of the current period.

Reports that step through accounting years with these calls get wrong ranges. Each step should move exactly one whole period. The last day should always be the day before the next search day, apart from the existing 31 December case.

The period is meant to run from one day that BCPeriodUtil.ifM1D1 accepts up to the day before the next one. doFirstDay follows that rule. It returns c when ifM1D1 accepts it or when dt is 1 January. Otherwise it walks back to the nearest accepted day. The trouble is in the other three methods. Each one stops on a mixed condition: a day ifM1D1 accepts, or a day whose next day it accepts. That single condition serves two different purposes, and it serves neither of them reliably.

In doLastDay the early return fires whenever ifM1D1 accepts c. So for a date that opens a period, the last day equals the first day, which is a one-day period. The forward walk also begins one day after dt. If dt is already the day before a search day, the walk's first step lands on the search day, and the search day is accepted. The method then returns the first day of the next period as the last day.

doNext begins at the last day and applies the same mixed stop rule once per pass. The first pass steps onto the next search day, which is correct. The second pass starts from that search day and stops at the day before the search day after it. That day is still inside the period reached by the first pass. So passes alternate between "start of period" and "end of the same period", and nextNum of 2 gives the same period as 1. doPrevious has the mirror problem. Walking back from a mid-period date, the first accepted day it meets is the current period's own first day. So a count of 1 does not leave the period at all, unless dt happens to be the first day.

To make this concrete, suppose ifM1D1 accepts 10 March each year and dt is 2015-06-01. doFirstDay gives 2015-03-10 and doLastDay gives 2016-03-09, and both are right. doNext(1) gives 2016-03-10, also right. doNext(2) continues from 2016-03-10 and stops at 2017-03-09, which is still in the period that began 2016-03-10. doPrevious(1) gives 2015-03-10, the start of the current period. With dt 2015-03-10, doLastDay returns 2015-03-10. With dt 2016-03-09, it returns 2016-03-10.

I want two private helpers that work on any DateTime. One finds the first day of the period holding a date, using exactly doFirstDay's rule, including the 1 January case. The other finds the last day: the date itself on 31 December, otherwise the day before the next accepted day. The last-day helper walks with a plain "while the next day is not accepted, step forward" loop. That loop returns d unchanged when d+1 is accepted, and walks to the day before the next search day when d itself is accepted. Those are the two cases the current loop gets wrong.

I could instead patch the stop conditions inside each loop. But the moves are easier to state in terms of first and last days.

Next: from the current last day, step one day to reach the next period's first day. For each further pass, take the last day of the period held so far and step one day again.

Previous: take the first day of the period held so far, step back one day into the period before, and repeat. Then settle on that period's first day.

Both methods keep their habit of calling init on the result before building the new object. doNext with nextNum 0 or less still uses the last day. doPrevious with 0 still leaves dt unchanged.

doLastDay keeps its 31 December shortcut returning c.getTime(). It drops only the shortcut on ifM1D1(c) and otherwise delegates to the helper. doFirstDay stays as it is. The header comment describes both navigation methods as repeating the walk, so it needs rewording to match.

Under the new lines the same example gives these results. doNext(2) runs two passes: 2016-03-09 plus one day is 2016-03-10, then the last day of that period is 2017-03-09, plus one day is 2017-03-10. doPrevious(1) takes the first day 2015-03-10, steps back to 2015-03-09, and settles on 2014-03-10. doLastDay for 2015-03-10 gives 2016-03-09, and for 2016-03-09 it gives 2016-03-09.

There are edge cases around the calendar-year shortcuts. With a search day on 3 January, 31 December is its own last day, and 1 January starts a short period that ends on 2 January. doNext from 31 December therefore reaches 1 January first and 3 January next. That matches what doFirstDay and doLastDay already say about those dates. If ifM1D1 never accepted any day, the walks would run forever. That is true today as well, and I leave it alone because probably every configured calendar has an accepted day each year.

Tests should fix a calendar with one accepted day a year and check several things. doLastDay should return the correct day for a date that is a search day and for the day just before one. doNext(1..3) and doPrevious(1..3) should land on successive first days. A count of 0 should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Period bounded by days that BCPeriodUtil.ifM1D1 accepts. The first day is found by walking dt
- * back and the last by walking it forward. Next and previous periods repeat that walk a given
- * number of times, then re-initialise this period at the new date before returning a new one.
+ * back to such a day and the last day is the day before the next one. Next and previous periods
+ * move a given number of whole periods, then re-initialise this period at the new date before
+ * returning a new one.
  */
 package cjit.crms.util.date.period;
 
@@ -22,6 +23,29 @@
         super();
     }
 
+    // First day of the period holding d, by the same rule as doFirstDay.
+    private DateTime firstDayOf(DateTime d) {
+        if ((BCPeriodUtil.ifM1D1(d.toGregorianCalendar()))||(d.getMonthOfYear()==1&&d.getDayOfMonth()==1))
+            return d;
+        DateTime mDays=d;
+        do{
+            mDays=mDays.minusDays(1);
+        }while(!BCPeriodUtil.ifM1D1(mDays.toGregorianCalendar()));
+        return mDays;
+    }
+
+    // Last day of the period holding d: d itself on 31 December, otherwise the day before the
+    // next day that ifM1D1 accepts (d itself when its next day is accepted).
+    private DateTime lastDayOf(DateTime d) {
+        if (d.getMonthOfYear()==12&&d.getDayOfMonth()==31)
+            return d;
+        DateTime pDays=d;
+        while(!BCPeriodUtil.ifM1D1(pDays.plusDays(1).toGregorianCalendar())){
+            pDays=pDays.plusDays(1);
+        }
+        return pDays;
+    }
+
     public Date doFirstDay() {
         // Returns at once when ifM1D1 accepts c or when dt falls on 1 January.
         if ((BCPeriodUtil.ifM1D1(c))||(dt.getMonthOfYear()==1&&dt.getDayOfMonth()==1))
@@ -36,26 +60,22 @@
     }
 
     public Date doLastDay() {
-        // Returns at once when ifM1D1 accepts c or when dt falls on 31 December.
-        if ((BCPeriodUtil.ifM1D1(c))||(dt.getMonthOfYear()==12&&dt.getDayOfMonth()==31))
+        // Returns at once when dt falls on 31 December; otherwise the period runs up to the day
+        // before the next day that ifM1D1 accepts, even when ifM1D1 accepts dt itself.
+        if (dt.getMonthOfYear()==12&&dt.getDayOfMonth()==31)
             return c.getTime();
-        DateTime pDays=dt;
-        // Stops on the first later day that ifM1D1 accepts, or on the first day whose next day it
-        // accepts, so the result is either such a day or the day before one.
-        do{
-            pDays=pDays.plusDays(1);
-        }while(!BCPeriodUtil.ifM1D1(pDays.toGregorianCalendar())&&!BCPeriodUtil.ifM1D1(pDays.plusDays(1).toGregorianCalendar()));
-        return pDays.toDate();
+        return lastDayOf(dt).toDate();
     }
 
     public DatePeriod doNext(int nextNum) {
         DateTime pDays=new DateTime(doLastDay());
-        // Each pass advances at least one day under the same stop rule; with nextNum 0 or less the
-        // loop is skipped and the last day itself is used.
+        // Each pass moves one whole period: to the day after the last day of the period held so
+        // far, which is the first day of the following one. With nextNum 0 or less the loop is
+        // skipped and the last day itself is used.
         for(int i = 1; i <= nextNum; i++){
-        do{
+            if(i>1)
+                pDays=lastDayOf(pDays);
             pDays=pDays.plusDays(1);
-        }while(!BCPeriodUtil.ifM1D1(pDays.toGregorianCalendar())&&!BCPeriodUtil.ifM1D1(pDays.plusDays(1).toGregorianCalendar()));
         }
         // Moves this period's own date as well as building the returned one.
         init(pDays.toDate());
@@ -65,12 +85,13 @@
     public DatePeriod doPrevious(int perviousNum) {
         DateTime minusDays=dt;
         for(int i = 1; i <= perviousNum; i++){
-            // Each pass walks back at least one day and stops on a day ifM1D1 accepts or on the
-            // day before one; a count of 0 leaves dt unchanged.
-            do{
-                minusDays=minusDays.minusDays(1);
-            }while(!BCPeriodUtil.ifM1D1(minusDays.toGregorianCalendar()) && !BCPeriodUtil.ifM1D1(minusDays.plusDays(1).toGregorianCalendar()));
+            // Each pass steps to the day before the first day of the period held so far, which
+            // lies in the period before it; a count of 0 leaves dt unchanged.
+            minusDays=firstDayOf(minusDays).minusDays(1);
         }
+        // Settles on the first day of the period reached.
+        if(perviousNum>0)
+            minusDays=firstDayOf(minusDays);
         // Moves this period's own date to the result, as doNext does.
         init(minusDays.toDate());
         return new YearPeriod4BC(minusDays.toDate());
